Opening the battery usage screen blocks the calling thread while every app's label and icon is loaded from the package manager. With many apps drawing power, refreshing the list stalls the screen. pause() can do nothing, because nothing runs in the background. The list should be built and returned at once, with names and icons arriving afterwards through the same two handler messages as today. Leaving the screen should stop that loading. A refresh that starts while loading is still going should not report sippers from the list it replaced.

refreshStats does two jobs on the thread that calls it. First it builds mUsageList from the uid statistics, adds up mTotalPower and mMaxPower, and sorts the list. Then it walks the sorted list. For each sipper it asks the PackageManager for the uid's packages, loads the first package's ApplicationInfo, and calls loadLabel and loadIcon. It sends message 1 for every sipper that came through, and ends by sending message 2. Labels and icons are the slow part: each one can mean reading resources from an APK. All of this happens before refreshStats returns. The caller probably calls it from the UI thread, since it hands in a Handler and reads getUsageList right afterwards to build its rows, so the screen freezes for as long as the slowest loop takes.

The comment on pause() says the same thing in its own words: names and icons load inside refreshStats, so there is nothing to stop. That is the gap. Nothing runs out of sight, so nothing can be stopped.

The handler messages already let the loading become asynchronous. Messages sent through mHandler are handled later on the handler's looper, not inside sendMessage. So the caller already reacts to message 1 and message 2 after refreshStats has returned. Moving the loading to a worker thread keeps what the caller sees: the same message numbers, the same sipper object as obj, and message 2 after the last message 1. Only the moment the work happens changes. I will keep both messages exactly as they are and not add a callback interface. A new interface would mean changing the caller for no gain.

What I have in mind is a queue of sippers waiting for names, and one low-priority worker thread that drains it. The queue list is also the lock for the thread reference, an abort flag and a generation counter. refreshStats, after sorting, takes the lock and bumps the generation. It clears whatever the queue still holds from an earlier refresh, copies the new mUsageList into it, clears the abort flag, and starts a worker only if none is running. The worker is a small inner Runnable. It takes one sipper at a time under the lock. Outside the lock it does the same package lookup, label and icon loading the loop does today, with the same handling of a null package array and of NameNotFoundException. If that succeeds, it takes the lock again and sends message 1, but only when the generation has not moved and no abort is pending.

The generation check deals with a refresh that arrives while the worker is busy loading a sipper from the previous list. The worker reads the generation when it takes the sipper out. If refreshStats has run since then, the counter differs, and that old sipper is not reported. That matters because the caller's rows by then belong to the new sippers. Sippers from the old list that were still waiting are gone, since refreshStats clears the queue before filling it. A plain abort flag would not be enough for this. refreshStats has to clear the flag so the new list gets named, and that would let the stale sipper through.

The worker ends inside the lock. When it finds the queue empty, it sends message 2 unless an abort is pending, clears the thread reference, and returns. Doing this while holding the lock closes a race. Without it, the worker could find an empty queue and, before it cleared the reference, refreshStats could fill the queue and see a thread it believes is running. The new list would then never be named. With the check and the clearing under one lock, refreshStats either sees the thread before it decides to stop, in which case the worker picks up the new items, or sees no thread and starts a fresh one.

pause() now sets the abort flag under the lock. The worker finishes the sipper it is loading, does not report it, and exits at its next check without sending message 2. It leaves the queue alone. The next refreshStats clears the queue anyway and resets the flag, so a resume that refreshes starts cleanly. destroy() does the same and also empties the queue, then clears the stats and the usage list as before. The comment on pause() and the class header both become false, so I will rewrite them to say the loading is done on a background thread and that pause() stops it. I will also add a sentence to the javadoc of refreshStats that it returns before names arrive.

One difference a caller will notice: right after refreshStats returns, sippers in getUsageList have no name or icon yet. Today they already have them. The caller probably builds its rows from that list and then updates each row on message 1. Message 1 only makes sense if rows can be filled in later, so that path should already exist. Even so, the caller's handling of a null title is worth checking. Sippers whose uid has no packages already reach the caller with no name today, so that case is not new. The other visible difference is that message 2 is no longer sent after a pause or destroy cuts the loading short. No list has been completed at that point, so that is the honest result.

Thread safety of the sippers themselves: the worker writes name and icon from its own thread, and the UI reads them after it receives message 1. Handler.sendMessage gives a happens-before edge from sender to handler, so the UI sees the written fields. The UI could read a sipper's name from getUsageList before its message 1 and see null or a value; a reference field read cannot tear, so it sees one or the other. mUsageList itself is never touched by the worker. refreshStats copies it into the queue under the lock, so the worker can only see its own snapshot.

Here is an example with three uids whose power is greater than zero. After sorting: uid 10050 with power 40 and one package, uid 1000 with power 25 and no packages, uid 10072 with power 5 and one package. Today refreshStats loads two labels and two icons on the calling thread, queues message 1 for 10050 and for 10072, queues message 2, and returns. At that point the first and third sippers already have names. Afterwards, refreshStats returns as soon as the list is sorted and queued. All three sippers have no name, mTotalPower is 70 and mMaxPower is 40, as before. The worker then sends message 1 for 10050, skips 1000 because getPackagesForUid returns null, sends message 1 for 10072, and sends message 2.

Now a second example with the same list. The user calls refreshStats(false) again while the worker is loading 10050. The second call bumps the generation, clears the two sippers still waiting, and queues the three new sippers. The worker finishes loading the old 10050, sees the generation has changed, and drops it. It then names the two new sippers that have packages, skips 1000, and sends message 2 once. Today the two calls simply run one after the other and the handler receives message 1 twice per named uid. After this change it receives it once per named uid of the latest list, plus one message 2.

A test with a fake PackageManager whose getApplicationInfo blocks on a latch should show the key points. refreshStats returns before the latch opens. Message 1 arrives only for uids that have packages, in sorted order, followed by exactly one message 2. pause() before the latch opens leads to no message 1 for the sipper being loaded and no message 2. A second refreshStats during the blocked load suppresses the stale sipper and still ends with one message 2. A test should also show that an empty usage list leads straight to message 2.

@@ -1,7 +1,8 @@
 /*
  * Takes the device's battery statistics and turns the power each uid used into BatterySippers,
- * ordered by power, named and iconed from the package manager. Each sipper that got both a name and
- * an icon goes to the handler as message 1; once all are named, message 2 reports the list drawn.
+ * ordered by power. Names and icons are then loaded from the package manager on a background
+ * thread: each sipper that got both a name and an icon goes to the handler as message 1; once all
+ * are named, message 2 reports the list drawn. pause() stops that loading.
  * startBatteryDetailPage opens one app's figures.
  */
 package com.talletia.powersavemode.power;
@@ -23,6 +24,12 @@
     private final List<BatterySipper> mUsageList = new ArrayList<BatterySipper>();
     private double mTotalPower;
     private double mMaxPower;
+
+    /** Sippers still waiting for a name and icon; also the lock for the fields below. */
+    private final List<BatterySipper> mRequestQueue = new ArrayList<BatterySipper>();
+    private Thread mRequestThread;
+    private boolean mAbort;
+    private int mGeneration;
 
     public BatteryStatsHelper(Context context, Handler handler) {
         mContext = context;
@@ -46,7 +53,8 @@
 
     /**
      * Rebuilds the usage list from the statistics held, or from newly taken ones when forceUpdate
-     * is set.
+     * is set. Returns once the list is sorted; names and icons follow through the handler, and
+     * sippers still waiting from an earlier call are dropped.
      */
     public void refreshStats(boolean forceUpdate) {
         if (forceUpdate) {
@@ -65,22 +73,17 @@
         }
         Collections.sort(mUsageList);
 
-        PackageManager pm = mContext.getPackageManager();
-        for (BatterySipper sipper : mUsageList) {
-            String[] packages = pm.getPackagesForUid(sipper.uidObj.getUid());
-            if (packages == null) {
-                continue;
+        synchronized (mRequestQueue) {
+            mGeneration++;
+            mRequestQueue.clear();
+            mRequestQueue.addAll(mUsageList);
+            mAbort = false;
+            if (mRequestThread == null) {
+                mRequestThread = new Thread(new NameAndIconLoader(), "BatteryUsage Icon Loader");
+                mRequestThread.setPriority(Thread.MIN_PRIORITY);
+                mRequestThread.start();
             }
-            try {
-                ApplicationInfo info = pm.getApplicationInfo(packages[0], 0);
-                sipper.name = info.loadLabel(pm).toString();
-                sipper.icon = info.loadIcon(pm);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
-            }
-            mHandler.sendMessage(mHandler.obtainMessage(1, sipper));
         }
-        mHandler.sendEmptyMessage(2);
     }
 
     public List<BatterySipper> getUsageList() {
@@ -95,11 +98,21 @@
         return mMaxPower;
     }
 
-    /** Names and icons load within refreshStats, so no background work is left to stop. */
+    /**
+     * Stops loading names and icons; the sipper being loaded is not reported and message 2 is not
+     * sent. The next refreshStats starts loading again for its own list.
+     */
     public void pause() {
+        synchronized (mRequestQueue) {
+            mAbort = true;
+        }
     }
 
     public void destroy() {
+        synchronized (mRequestQueue) {
+            mAbort = true;
+            mRequestQueue.clear();
+        }
         clearStats();
         mUsageList.clear();
     }
@@ -116,4 +129,53 @@
         PowerSaveModeActivity.startPreferencePanel(PowerUsageDetail.class.getName(), args, 0, null,
                 null, 0);
     }
+
+    /**
+     * Names the queued sippers one at a time, in the order of the usage list, and reports each to
+     * the handler. A sipper taken before a newer refresh began is not reported.
+     */
+    private class NameAndIconLoader implements Runnable {
+        @Override
+        public void run() {
+            PackageManager pm = mContext.getPackageManager();
+            while (true) {
+                BatterySipper sipper;
+                int generation;
+                synchronized (mRequestQueue) {
+                    if (mAbort || mRequestQueue.isEmpty()) {
+                        if (!mAbort) {
+                            mHandler.sendEmptyMessage(2);
+                        }
+                        mRequestThread = null;
+                        return;
+                    }
+                    sipper = mRequestQueue.remove(0);
+                    generation = mGeneration;
+                }
+                if (!loadNameAndIcon(pm, sipper)) {
+                    continue;
+                }
+                synchronized (mRequestQueue) {
+                    if (generation == mGeneration && !mAbort) {
+                        mHandler.sendMessage(mHandler.obtainMessage(1, sipper));
+                    }
+                }
+            }
+        }
+
+        private boolean loadNameAndIcon(PackageManager pm, BatterySipper sipper) {
+            String[] packages = pm.getPackagesForUid(sipper.uidObj.getUid());
+            if (packages == null) {
+                return false;
+            }
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(packages[0], 0);
+                sipper.name = info.loadLabel(pm).toString();
+                sipper.icon = info.loadIcon(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+            return true;
+        }
+    }
 }
